On the template screen, the current tab is marked only visually, by its title colour and the indicator line. A screen reader therefore treats both titles alike, and a user who cannot see the strip cannot tell which page is open. The title of the current page should be reported as selected and the other as not selected, after taps and swipes alike. The strip's appearance should stay as it is.

`getTitleView` creates a plain `SimplePagerTitleView` for each label and gives it its text, width limit and colours. The library then tells each title through `onSelected` and `onDeselected` whether it is current. As far as I know, the stock class answers those callbacks only by changing the text colour. Nothing here sets the Android selected state of the view, which is what accessibility services read. The page and its title are in step on screen, but that fact never reaches a screen reader.

The cure is to set `isSelected` at the same moments the colour changes. I want a small subclass, `TabTitleView`, which overrides the two callbacks, calls `super` first so that the colours keep working, and then sets `isSelected` to true or false. Setting the flag in the click listener would be shorter, but it would miss swipes and would leave the previously selected title still flagged. A second page listener on the `ViewPager` would cover swipes, but it would have to find the title views itself and would duplicate the tracking that `ViewPagerHelper.bind` already feeds into the strip. The title callbacks already carry the right information to the right view.

Take the screen with page 0 open. Today title 0 has `isSelected` false and title 1 has `isSelected` false, so the two differ only visually. With the subclass, title 0 receives `onSelected` and reports true, while title 1 keeps false. After a swipe to page 1, title 0 receives `onDeselected` and goes back to false, and title 1 becomes true. Today both would still report false after that swipe. A tap should end in the same state, because the strip follows the pager's selection whichever way the page was changed.

Titles can be rebuilt when the navigator is refreshed, and a fresh view starts with `isSelected` false. That is safe, because the flag now depends on the same callback as the selected colour, so the two should become correct together. The navigator may also repeat `onSelected` for a title that is already current, for example after a layout pass. `View` ignores a selected value that has not changed, so repeated calls do no harm. The text colour is probably a single fixed colour rather than a state list, so the selected state should not alter how the title is drawn, but this is worth a look on a device.

The subclass needs nothing from the activity, so it can be a private nested class that takes only a `Context`, and `getTitleView` still returns an `IPagerTitleView`. A test should open the screen, check that exactly one title is selected and that it is the first, then move to page 1 once by swipe and once by tap, checking each time that only the second title is selected. It should also go back to page 0, since a missing reset in `onDeselected` would show up as two selected titles.

@@ -64,7 +64,7 @@
                 return magicLis.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                val simplePagerTitleView = TabTitleView(context)
                 simplePagerTitleView.text = magicLis[index]
                 simplePagerTitleView.maxEms=8
                 simplePagerTitleView.normalColor = resources.getColor(R.color.A333333)
@@ -91,4 +91,23 @@
         // Forwards pager scroll and selection events to the indicator so the line follows swipes.
         ViewPagerHelper.bind(magic_cat, findViewById<ViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Title that mirrors the navigator's selection in the view's own selected state. The colours
+     * alone tell a screen reader nothing, so without this both tabs are announced alike.
+     */
+    private class TabTitleView(context: Context) : SimplePagerTitleView(context) {
+        // super applies selectedColor; the flag is set here rather than in the click listener
+        // so that swiping updates it too.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        // super applies normalColor; clearing the flag keeps only one title selected.
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
